A shared-image transition that has been set up but has not yet reached its first frame cannot really be stopped. Clearing the screen, or starting a transition on another screen, leaves the earlier one waiting, and it can later crash, animate in the wrong colours, or take away the overlay of the newer transition. Stopping should work at any stage, and one screen's transition should never disturb another's. A transition should keep the colours of the listener it began with, even if the listener is replaced or dropped before the first frame. Existing callers must keep working unchanged.

The manager is a single shared object, and today it holds the activity, the overlay and the running animator as plain fields. A transition, however, has two halves. The first half runs inside `into()`: it loads the target, builds the overlay and adds it to the decor view. The second half runs later, in a pre-draw callback on the target, where the `AnimatorSet` is built. The fields describe whichever transition touched them last, while the callback belongs to one particular transition.

The gap is between those halves. `clear()` cancels the animator if there is one, detaches the overlay, and nulls the activity and the listener. It does nothing about a pre-draw callback that is still registered, because nobody keeps a reference to it. `into()` has the same hole when it replaces an earlier transition: it cancels `animator` and calls `remove()`, but a transition still waiting for its first draw has no animator to cancel.

Take a source rectangle of (100,200,300,400) and a visible target at (0,0,1080,800). `into()` runs, then `clear()` for the same activity runs before anything is drawn. If the target is drawn after that, the callback passes the visibility check, since the source is 200 by 200, creates an `AnimatorSet`, and then evaluates `listener.getStartColorRes()`. The listener field is null by then, so this is a `NullPointerException` during a draw. Whether a given screen still draws after its clear depends on where it calls it, but the manager should not rely on that.

The second example has two screens. Screen A calls `into()` and is not drawn yet; screen B calls `withListener` and `into()`. B's call detaches A's overlay, but A's callback stays. If A is drawn first, it reads B's listener for its colours and starts an animator on an overlay that is no longer attached. B's pre-draw then overwrites the `animator` field, so A's animator can no longer be cancelled. When A's finishes, its end listener calls `remove()`, which detaches whatever `overlay` points at, and that is B's overlay, with B's image still on its way.

Both cases share a cause: state that belongs to one transition lives in fields shared by all of them. So I want to give each transition its own object, a private nested `Transition`, which owns the activity, the target, the overlay, the pending pre-draw callback and the animator. The manager keeps only `current`, the latest one, plus the listener that the next `into()` will use.

A smaller remedy would be a null check on the listener inside the callback. That silences the crash in the first example and leaves the second untouched, because there the listener is not null, merely somebody else's. Another would be to remember the callback in one more shared field and unregister it from `into()` and `clear()`. That covers much of the ground, but the end listener would still detach through a shared field, and correctness would hang on every path keeping the fields in step. Ownership per transition makes the mix-up impossible to write by accident.

`Transition.stop()` is then the one way to end a transition early. It marks the object stopped, unregisters the callback if it is still pending, cancels the animator if it exists, and detaches the overlay. Cancelling an animator that is running also fires its end listener, which detaches the overlay first; the detach that follows finds a null overlay and does nothing. Each step tolerates having nothing to do, so `stop()` is safe before the draw, during the animation and after the end.

The stopped flag may look redundant next to unregistering, but it is not. A view returns its window's `ViewTreeObserver` only while it is attached. If the target has been taken out of the hierarchy, `getViewTreeObserver()` gives a different observer, and removing the callback there has no effect on the one that still holds it. The callback could then still fire. It therefore checks `run.stopped` before it builds anything and simply returns true, so the frame is drawn and nothing animates.

The colours need separate care. The callback reads both from the `listener` field at draw time, which is exactly what goes wrong in both examples. I resolve them to two local ints in `into()`, just before the overlay gets its background, and the callback captures those. The start colour was already resolved there for the background, so the first frame of the blend still matches it. The one shift is that the end colour is now asked for in `into()`, even if the target later turns out to be invisible. For a listener with fixed colour resources, as the person screen passes, that makes no difference.

With these lines the first example goes differently. `clear()` finds that `current.activity` is the activity it was given, stops the transition, and the callback is unregistered with the overlay gone. Even if the callback were still reached, it would return before touching a colour. In the second example, B's `into()` stops A before B's own object is created. A's callback never builds an animator, and B's end listener detaches B's overlay only, because it calls `run.detach()` on its own object.

What must not move is the behaviour of a transition that runs undisturbed. The target is still loaded before the overlay is added, the copy is loaded after it, the same animators play together with the same duration, and the same visibility and zero-size check drops the overlay. The translation in the example stays -100 and -200, and the scales stay 5.4 and 4. The early return for a missing item or listener still comes before anything is stopped.

`clear()` also has to keep its meaning after the animation has ended. Today the activity field survives the end of the animation, so a later clear for that screen still drops the activity and the listener. For that reason I keep `current` set when a transition finishes instead of nulling it in the end listener. The movie, person and route screens each clear themselves, and such a late call must go on releasing the activity. A clear from any other screen still returns without doing anything.

The nested class is static and private, and the public methods keep their signatures, so no caller has to be touched. Everything here probably runs on the main thread, as view code does, so the new object needs no locking. The comment at the top of the class names the shared fields and `remove()`, which would no longer be true, so it has to describe the new split.

Tests should pin down the window between `into()` and the first draw. One calls `into()`, then `clear()`, then dispatches a pre-draw, and expects no exception, no overlay in the decor view and no animator started. Another starts A, then B with different colours, dispatches both pre-draws, and expects only B's overlay, in B's colours, to stay until B's own animation ends. A third replaces the listener after `into()` and checks that the blend keeps the first listener's colours. A last one lets a transition finish, clears the screen, and checks that a further `into()` without a new listener does nothing.

@@ -4,9 +4,10 @@
  * the intent. The opened screen calls getInstance().withListener(...).into(activity, target).
  * into() adds a full-size overlay to the decor view holding a copy of the image at the old
  * rectangle. On target's first pre-draw, one AnimatorSet moves and scales the copy onto target
- * while the overlay's colour blends and its alpha falls to zero. The overlay, activity, listener
- * and running animator are shared fields; remove() detaches the overlay, and clear(activity) tears
- * everything down for that screen.
+ * while the overlay's colour blends and its alpha falls to zero. What one run owns (activity,
+ * overlay, pre-draw callback, animator) sits in its own Transition; the manager holds only the
+ * latest run and the listener for the next into(). Transition.stop() ends a run at any stage, and
+ * clear(activity) does so for the run of that screen.
  */
 package cc.valtetix.app.views.transition;
 
@@ -43,12 +44,11 @@
     private static ImageLoadManager instance;
 
     private ImageLoadListener listener;
-    private Activity activity;
-    private View overlay;
-    /**
-     * Kept so a later into() or clear() can cancel a run still in progress.
-     */
-    private AnimatorSet animator;
+    /**
+     * The run started last. It stays set after its animation ends, so that clear() still knows
+     * which screen it was for.
+     */
+    private Transition current;
 
     public static synchronized ImageLoadManager getInstance() {
         if (instance == null) {
@@ -87,20 +87,23 @@
         if (item == null || listener == null) {
             return;
         }
-        // An earlier run still going is cancelled and its overlay removed, so at most one overlay
-        // is on screen.
-        if (animator != null) {
-            animator.cancel();
-        }
-        remove();
-        this.activity = activity;
+        // An earlier run is stopped, even if it still waits for its first pre-draw, so at most one
+        // overlay is on screen.
+        if (current != null) {
+            current.stop();
+        }
+        final Transition run = new Transition(activity, target);
+        current = run;
         // The target is loaded first; the overlay covers it until the animation ends.
         listener.loadTargetView(item, target);
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final FrameLayout layer = new FrameLayout(activity);
+        // Both colours are read now: by the pre-draw the listener may be another run's, or null.
+        final int startColor = ContextCompat.getColor(activity, listener.getStartColorRes());
+        final int endColor = ContextCompat.getColor(activity, listener.getEndColorRes());
         // The overlay starts in the start colour, matching the first frame of the colour animation
         // below.
-        layer.setBackgroundColor(ContextCompat.getColor(activity, listener.getStartColorRes()));
+        layer.setBackgroundColor(startColor);
         final ImageView copy = new ImageView(activity);
         copy.setScaleType(target.getScaleType());
         final Rect from = item.getBounds();
@@ -111,21 +114,26 @@
         lp.topMargin = from.top;
         layer.addView(copy, lp);
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlay = layer;
+        run.overlay = layer;
         listener.loadCopyView(item, copy);
         // The target's screen rectangle is known only after layout, so the animation is built on
         // its first pre-draw.
-        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        run.awaitDraw(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Unregistered at once so the animation is built for one frame only.
-                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                run.stopWaiting();
+                // A target detached before stop() can leave this callback registered; a stopped
+                // run must not animate.
+                if (run.stopped) {
+                    return true;
+                }
                 Rect to = new Rect();
                 // An invisible target, or a zero-width or zero-height source, would make the scale
                 // factors below meaningless or divide by zero, so the overlay is dropped and the
                 // screen shows as is.
                 if (!target.getGlobalVisibleRect(to) || from.width() == 0 || from.height() == 0) {
-                    remove();
+                    run.detach();
                     return true;
                 }
                 // The pivot is at the top-left corner, so scaling grows from the corner that
@@ -133,40 +141,29 @@
                 // by -100,-200 and scales by 1080/200 = 5.4 and 800/200 = 4.
                 copy.setPivotX(0);
                 copy.setPivotY(0);
-                animator = new AnimatorSet();
+                final AnimatorSet animator = new AnimatorSet();
                 animator.playTogether(
                         ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, 0, to.left - from.left),
                         ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0, to.top - from.top),
                         ObjectAnimator.ofFloat(copy, View.SCALE_X, 1, to.width() / (float) from.width()),
                         ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1, to.height() / (float) from.height()),
                         ObjectAnimator.ofObject(layer, "backgroundColor", new ArgbEvaluator(),
-                                ContextCompat.getColor(activity, listener.getStartColorRes()),
-                                ContextCompat.getColor(activity, listener.getEndColorRes())),
+                                startColor, endColor),
                         ObjectAnimator.ofFloat(layer, View.ALPHA, 1, 0));
                 // One duration for all six animations, so they finish together.
                 animator.setDuration(DURATION);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The overlay goes away once the copy has landed on target.
-                        remove();
+                        // This run's overlay goes away once the copy has landed on target.
+                        run.detach();
                     }
                 });
+                run.animator = animator;
                 animator.start();
                 return true;
             }
         });
-    }
-
-    /**
-     * Detaches the overlay if it is still attached; with no overlay, or when called a second time,
-     * it only leaves the field null.
-     */
-    private void remove() {
-        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-        }
-        overlay = null;
     }
 
     /** Stops the transition of activity and drops the references to it. */
@@ -174,16 +171,73 @@
         ImageLoadManager manager = instance;
         // Acts only for the activity the current transition started on, so another screen's clear
         // leaves it running.
-        if (manager == null || activity == null || manager.activity != activity) {
+        if (manager == null || activity == null || manager.current == null
+                || manager.current.activity != activity) {
             return;
         }
-        if (manager.animator != null) {
-            manager.animator.cancel();
-            manager.animator = null;
-        }
-        manager.remove();
-        manager.activity = null;
+        manager.current.stop();
+        manager.current = null;
         // Dropping the listener makes later into() calls return until a new one is set.
         manager.listener = null;
     }
+
+    /**
+     * What one run of the transition owns. Each run has its own, so neither stopping a run nor its
+     * animation ending can touch the overlay or animator of another.
+     */
+    private static final class Transition {
+        private final Activity activity;
+        private final ImageView target;
+        private View overlay;
+        /**
+         * The callback waiting for target's first pre-draw; null once it has run or been dropped.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingDraw;
+        /**
+         * Null until the pre-draw callback has built it.
+         */
+        private AnimatorSet animator;
+        private boolean stopped;
+
+        Transition(Activity activity, ImageView target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        /** Registers callback for target's next pre-draw. */
+        void awaitDraw(ViewTreeObserver.OnPreDrawListener callback) {
+            pendingDraw = callback;
+            target.getViewTreeObserver().addOnPreDrawListener(callback);
+        }
+
+        /** Unregisters the pre-draw callback if it is still pending. */
+        void stopWaiting() {
+            if (pendingDraw != null) {
+                target.getViewTreeObserver().removeOnPreDrawListener(pendingDraw);
+                pendingDraw = null;
+            }
+        }
+
+        /**
+         * Detaches the overlay if it is still attached; with no overlay, or when called a second
+         * time, it only leaves the field null.
+         */
+        void detach() {
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
+        }
+
+        /** Ends the run, whether it waits for its pre-draw, is animating or is already over. */
+        void stop() {
+            stopped = true;
+            stopWaiting();
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            detach();
+        }
+    }
 }
